Each ConfigModule gets the same options builder, but it holds only one response error listener. When a shared module and the app module each set one, the later call silently replaces the earlier one, and that module never hears about errors. We want a module to be able to contribute a listener beside whatever is already there, so that every contributed listener receives each error in a predictable order. Setting the listener must keep its present meaning: the last value wins, and contributed listeners are unaffected. With no listener at all, errors are still dropped. Contributing null should fail immediately.

The builder keeps one field for the error listener, and `responseErrorListener(...)` does nothing but assign it. The header comment says as much: setting an option twice keeps the last value. For a log level that is the right rule, because only one level can apply. For an error listener it is a poor fit, since several parties may reasonably want to hear about the same error.

This matters because more than one module takes part. `ConfigModule.applyOptions` receives the builder, and both the common SDK and the voice app have a `GlobalConfiguration` that implements it. `AppDelegate` creates the builder, and it probably hands that one builder to each module in turn, though the loop itself still has to be checked. If both modules set a listener, the one that runs first loses its listener without any sign, and which one loses depends on module order.

With example values: the shared module sets listener A and the app module then sets listener B. Under the present lines the builder field holds B, the constructor copies B, and `provideResponseErrorListener()` returns B. An error reaches B only. If the app module contributes B through the new `addResponseErrorListener` instead, the provided listener calls A and then B with the same context and throwable. If the shared module contributes A and the app module sets B, the order is B then A, because the set listener always goes first.

The obvious alternative is to make `responseErrorListener(...)` itself accumulate. I reject that, because an app that sets a listener today in order to override a library's would suddenly get both, perhaps two messages for one failure. Exposing the current listener through a getter, so that a module could wrap it by hand, is another option. It leaves every module to write the same chaining code, and a later plain set would still discard the chain. A separate adding method keeps the old contract intact and makes the intent visible at the call.

I join the listeners in the private constructor, where the builder's values are already being copied, instead of in the provide method. The module then still has just one `responseErrorListener` field, and the provide method's fallback needs no new branch. `joinListeners` returns the set listener untouched when nothing was added, and that is null when none was set. So a caller who never uses the new method gets exactly the object they passed, or the do-nothing lambda, as now.

The joined listener must not read the builder's own list, because a module is meant to be a fixed snapshot. `joinListeners` therefore fills a new list before the lambda captures it. If someone builds, adds another listener to the same builder and builds again, the first module keeps its shorter list and the second has the longer one. `DaggerAppComponent` wraps the provided listener in an `InstanceFactory`, so one joined object serves the component from then on, and its list never changes after construction.

Null needs a decision. Passing null to the setter stores null, which means no set listener, and that stays. A null in the added list would only blow up when the first error arrives, far from the mistake and in the middle of error handling. So the adding method throws a `NullPointerException` at once, with a message naming the listener. Calling the setter with null later clears only the set one; the added ones remain, and the comment on the setter says so.

A listener might itself throw. The loop does not catch that: the exception leaves the joined listener just as it leaves a single listener today, and the listeners after it miss that error. Swallowing it would hide a bug in someone's handler, and collecting exceptions to rethrow them later is more machinery than this option deserves. I note the consequence beside the loop. Adding the same listener twice calls it twice; I see no reason to remove duplicates silently.

The change needs `List` and `ArrayList` imports, and the loop calls `handleResponseError`, the method of the rxerrorhandler interface that the existing lambda implements with a context and a throwable. Two existing comments would otherwise go stale. The header should mention that listeners can be added beside the set one, and the comment on the provide method should say that errors are dropped only when none is set or added.

A test should pin the order with recording listeners: set A and add B and C gives A, B, C, and adding before setting gives the same. It should check that setting A then D with B added gives D, B, that B alone works with nothing set, and that a set listener with no additions comes back as the same instance. It should also check that adding after `build()` does not reach the built module, and that adding null throws straight away.

@@ -1,7 +1,8 @@
 /*
  * Fixed snapshot of the framework options that the ConfigModules set on its Builder. The builder
  * setters only store a value, so setting an option twice keeps the last value, and an unset option
- * stays null. The provide methods are read when AppComponent builds its objects. The log level
+ * stays null. Error listeners can also be added beside the set one, and each of them then gets
+ * every error. The provide methods are read when AppComponent builds its objects. The log level
  * falls back to NONE and the error listener to one that does nothing. The image loader strategy
  * and the Gson and OkHttp configurations are returned as they are, possibly null.
  */
@@ -9,6 +10,9 @@
 
 import com.ixvatro.arms.http.imageloader.BaseImageLoaderStrategy;
 import com.ixvatro.arms.http.log.RequestInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.Module;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -31,9 +35,33 @@
     private GlobalConfigModule(Builder builder) {
         this.printHttpLogLevel = builder.printHttpLogLevel;
         this.imageLoaderStrategy = builder.imageLoaderStrategy;
-        this.responseErrorListener = builder.responseErrorListener;
+        this.responseErrorListener = joinListeners(builder.responseErrorListener,
+                builder.addedErrorListeners);
         this.gsonConfiguration = builder.gsonConfiguration;
         this.okhttpConfiguration = builder.okhttpConfiguration;
+    }
+
+    /**
+     * Joins the set listener and the added ones into one that calls them in that order. The added
+     * ones are copied, so the builder may change afterwards.
+     */
+    private static ResponseErrorListener joinListeners(ResponseErrorListener set,
+            List<ResponseErrorListener> added) {
+        if (added.isEmpty()) {
+            // Null when no listener was set either.
+            return set;
+        }
+        List<ResponseErrorListener> listeners = new ArrayList<>();
+        if (set != null) {
+            listeners.add(set);
+        }
+        listeners.addAll(added);
+        return (context, t) -> {
+            // A listener that throws keeps the error from the ones after it.
+            for (ResponseErrorListener listener : listeners) {
+                listener.handleResponseError(context, t);
+            }
+        };
     }
 
     public static Builder builder() {
@@ -52,7 +80,7 @@
     }
 
     /**
-     * Without a listener set, errors that reach it are dropped.
+     * Without a listener set or added, errors that reach it are dropped.
      */
     public ResponseErrorListener provideResponseErrorListener() {
         return responseErrorListener == null ? (context, t) -> { } : responseErrorListener;
@@ -72,6 +100,7 @@
         private RequestInterceptor.Level printHttpLogLevel;
         private BaseImageLoaderStrategy imageLoaderStrategy;
         private ResponseErrorListener responseErrorListener;
+        private final List<ResponseErrorListener> addedErrorListeners = new ArrayList<>();
         private AppModule.GsonConfiguration gsonConfiguration;
         private ClientModule.OkhttpConfiguration okhttpConfiguration;
 
@@ -88,8 +117,25 @@
             return this;
         }
 
+        /**
+         * Replaces the listener set before, and null unsets it. Listeners from
+         * addResponseErrorListener stay.
+         */
         public Builder responseErrorListener(ResponseErrorListener listener) {
             this.responseErrorListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a listener beside the set one, so that several ConfigModules can each get the
+         * errors. The set listener is called first, then the added ones in the order of adding.
+         */
+        public Builder addResponseErrorListener(ResponseErrorListener listener) {
+            if (listener == null) {
+                // Otherwise it would only fail when the first error arrives.
+                throw new NullPointerException("listener == null");
+            }
+            this.addedErrorListeners.add(listener);
             return this;
         }
 
